Changing the locale is only possible asynchronously. The handler's synchronous update accepts a locale setting and then always throws UnsupportedOperationException, so a caller already on a worker thread cannot apply a locale and learn the outcome from the returned boolean. Make the synchronous update work. It should run on the calling thread in a single attempt, have the same effects as the asynchronous one, including metrics and the profile rule for PROFILE_SWITCH, and return whether the provider update succeeded. The device writes of overlapping updates must not interleave, even if one has to wait. Asynchronous results and callbacks stay as they are.

The handler offers two ways to change the locale, and only one of them does anything. updateSetting casts its argument to LocaleSetting and then throws UnsupportedOperationException whatever the value is. The signature promises a boolean, so a caller who has a Context, a setting and a mode in hand has every reason to expect an answer, and gets an exception instead.

The real work sits in the execute method of mUpdateTask. It updates the locale content provider, writes device_primary_locale to the secure settings, changes the device locale if it differs, records a counter, tells the callback how it went, and finally stores a profile value unless the mode is PROFILE_SWITCH. None of that needs a background thread as such. What ties it to the asynchronous path is its shape: the outcome exists only as a local boolean and leaves the method only through a callback, and the mode comes from the handler's field.

The smallest looking solution is to have updateSetting call mUpdateTask.execute with a callback of its own that remembers which method was invoked. I don't like it. It turns a value the code already has into a callback and back again, it needs an extra handler just to carry the mode, and it depends on the exact form of UpdateTask.Callback, of which this code only uses onExecuteSuccess and onExecuteFailed. Queueing on the executor and waiting is worse still, since a caller that already runs on that executor could end up waiting for itself.

So I separate the work from the reporting. One private method, applyLocale, does the provider update, the secure setting, the device locale and the metric, and returns the provider's boolean. A second, storeProfileLocale, builds and stores the profile value from the locale, the outcome and the mode. Both are static, because nothing they need lives on the instance once the mode is a parameter.

There are two methods instead of one because of the order in the asynchronous path. Today the callback hears about success or failure before the profile setting is inserted. If one method did everything and returned at the end, that notification would move after the profile write. With the split, execute calls applyLocale, then the callback, then storeProfileLocale, and the order of those steps is kept. The synchronous path has no callback, so it calls the two in a row and returns the boolean.

One small shift does come with that. The combined profile string is currently built before the callback fires, while storeProfileLocale builds it afterwards from the same LocaleSetting. The result differs only if a callback modifies the setting object it was asked to apply, which I consider improbable and wouldn't want to support anyway. The insertion itself happens at the same point as before.

Take a setting with primary locale en-US and a secondary code of es-US, a mode other than PROFILE_SWITCH, and a provider that accepts the update. Under the present lines, updateSetting throws and nothing is written. Under the new ones, device_primary_locale becomes en-US, the device locale is set if the default is something else, the passed counter is recorded, the profile gets en-US/es-US, and the caller receives true. The asynchronous path stores that same en-US/es-US today and continues to.

Now let the provider refuse the same setting. The asynchronous path still writes the secure setting and may still change the device locale, since only the provider's boolean decides success. It records the failed counter and stores en-US alone as the profile value. One could argue about whether a refused update should touch the device at all, but that is a different question, and the two paths must not disagree on it. The synchronous call therefore does exactly the same and returns false. In storeProfileLocale the rule becomes a single condition: the secondary code is appended only when the update succeeded and the code is not null.

The mode deserves some care. The asynchronous path keeps it in mUpdateMode, which is public and read by the task. For the synchronous call I pass the argument straight through and leave the field alone, so a direct call can't disturb state belonging to the other path. With PROFILE_SWITCH, storeProfileLocale returns at once and nothing is stored. Any other value, null included, leads to a store, which is what the present inequality test does.

Running on the caller's thread opens a possibility that matters more now than before: a direct call can overlap with a queued task. Without protection, one update could win in the provider and the other in the secure setting or the device locale, leaving the device in a mixture of two requests. A static lock around those three writes rules that out. It has to be static because each asynchronous update runs on a handler of its own, so an instance lock would protect nothing.

I keep the metric, the callback and the profile write outside the lock. Holding a lock while calling back into somebody else's code invites deadlocks, and the callback sits between the device writes and the profile write. The price is that two overlapping updates may still store their profile values in a different order from their device writes. Between queued tasks that probably depends on how many threads the executor has; for direct calls, a caller who cares should not issue two competing updates at once.

The attemptNumber parameter stays unused. Each call makes one attempt and reports it, and any retry policy probably belongs to whoever counts the attempts. A caller that does retry gets a failed counter for every refused attempt, and a later success replaces the short profile value with the combined one. The call also blocks on the provider and possibly on the lock, so it belongs on a worker thread; I say so in a comment at the method. A value of the wrong type still throws ClassCastException before anything is written.

Callers of the existing path need no adjustment. LocaleUpdateRunnable calls mUpdateTask.execute with a context, the setting and a callback, and that field and method keep their form. The factory builds the handler with no arguments, which also continues to work. Inside execute I leave the unused unsupportedLocales local where it is, since it has no bearing on this. The descriptive comment at the top does have to change, because it says that the synchronous update throws and credits the writes to mUpdateTask alone.

Tests should pin down the agreement between the two paths. For an accepting and a refusing provider, with and without a secondary code, both should leave the same secure setting, the same counter key and the same profile value, and updateSetting should return true or false to match. A PROFILE_SWITCH case should show no profile insertion either way, and a request for the current default locale should skip setLocale. One ordering test on the asynchronous side, checking that the callback fires before the profile insertion, guards the reason for having two methods.

@@ -1,9 +1,9 @@
 /*
  * Reads the current locale setting from the application's LocaleSettingManager and applies new
- * ones asynchronously; the synchronous update and the asynchronous read throw
+ * ones, on the calling thread or asynchronously; the asynchronous read throws
  * UnsupportedOperationException. Each asynchronous update creates a separate handler holding that
  * call's mode, wraps the caller's callback in a LocaleUpdateCallback and queues a
- * LocaleUpdateRunnable on the shared setting executor. When run, mUpdateTask updates the Alexa
+ * LocaleUpdateRunnable on the shared setting executor. Either kind of update first updates the
  * locale provider, writes the primary locale tag to a secure setting, changes the device locale if
  * it differs, records a pass or fail counter metric and reports the outcome. Unless the mode is
  * PROFILE_SWITCH, it then stores a locale string as a profile setting, whether or not the provider
@@ -43,6 +43,9 @@
 
     public static final String TAG = Utils.getSafeTag("LocaleSettingHandler");
 
+    // Static because every asynchronous update runs on a handler of its own.
+    private static final Object LOCALE_LOCK = new Object();
+
     @Override
     public Object getSetting(Context context) {
         LocaleSettingManager localeSettingManager =
@@ -60,11 +63,13 @@
     @Override
     public boolean updateSetting(Context context, Object setting, UpdateMode mode,
                                  Integer attemptNumber) {
-        // A value of another type throws ClassCastException here, before the unsupported-operation
-        // exception.
+        // A value of another type throws ClassCastException here, before anything is written.
         LocaleSetting localeSetting = (LocaleSetting) setting;
-        throw new UnsupportedOperationException("Handler doesn't support synchronous update "
-                + "operation.");
+        // Blocks the calling thread, so call it from a worker thread. Each call makes a single
+        // attempt; attemptNumber is not used.
+        boolean success = applyLocale(context, localeSetting);
+        storeProfileLocale(localeSetting, success, mode);
+        return success;
     }
 
     @Override
@@ -83,77 +88,79 @@
                 new LocaleUpdateRunnable(taskHandler, context, settingVal, callback));
     }
 
+    /**
+     * Updates the provider, the secure setting and the device locale, then records the outcome.
+     * Returns whether the provider update succeeded.
+     */
+    private static boolean applyLocale(Context context, LocaleSetting locale) {
+        LocaleSettingManager localeSettingManager =
+                SettingsApplication.sInstance.getLocaleSettingManager();
+        SecureSettingsHelper secureSettingsHelper = new SecureSettingsHelper(context);
+        // Language tag form of the primary locale, e.g. "en-US" for Locale.US.
+        String primaryLocaleCode = locale.primaryLocale.toLanguageTag();
+        Log.i(TAG, "Update " + SettingKey.LOCALE.toString() + " - Primary locale to "
+                + primaryLocaleCode + " & Secondary locale to "
+                + locale.getSecondaryLocalesCode());
+
+        boolean success;
+        // Keeps the writes of overlapping updates from interleaving.
+        synchronized (LOCALE_LOCK) {
+            // Only this boolean decides success; the two steps below run either way.
+            success = localeSettingManager.updateAlexaLocaleContentProvider(locale);
+            Settings.Secure.putString(secureSettingsHelper.mContext.getContentResolver(),
+                    "device_primary_locale", primaryLocaleCode);
+
+            // setLocale runs only when the device locale would change.
+            Locale newDevLocale = locale.primaryLocale;
+            if (!newDevLocale.equals(Locale.getDefault())) {
+                LauncherLibrary.i("LocaleSettingManager", "Setting device locale to " + newDevLocale);
+                localeSettingManager.mGenericSettings.setLocale(newDevLocale);
+            }
+        }
+
+        MinervaMetricHelper.recordCounterMetrics(context, "5f68roj5", "g5kl/2/02330400",
+                "prefUserCounter", Collections.singletonList(Pair.create("prefUserKey",
+                        success ? "alexa_locale_update_passed" : "alexa_locale_update_failed")));
+        return success;
+    }
+
+    /**
+     * Stores the locale as a profile setting, unless the mode is PROFILE_SWITCH. The value is the
+     * primary tag; after a successful update a secondary code X is appended, e.g. "en-US/X".
+     */
+    private static void storeProfileLocale(LocaleSetting locale, boolean success,
+                                           UpdateMode mode) {
+        if (mode == UpdateMode.PROFILE_SWITCH) {
+            return;
+        }
+        StringBuilder localeCodes = new StringBuilder(locale.primaryLocale.toLanguageTag());
+        String secondaryLocalesCode = locale.getSecondaryLocalesCode();
+        if (success && secondaryLocalesCode != null) {
+            localeCodes.append("/");
+            localeCodes.append(secondaryLocalesCode);
+        }
+        ProfileSettingHelper.insertProfileSetting(
+                SettingKey.LOCALE.name(), localeCodes.toString());
+    }
+
     public UpdateMode mUpdateMode;
     public final UpdateTask mUpdateTask = new UpdateTask() {
         @Override
         public void execute(final Context context, final Object settingValue,
                             final Callback callback) {
-            LocaleSettingManager localeSettingManager =
-                    SettingsApplication.sInstance.getLocaleSettingManager();
+            LocaleSetting locale = (LocaleSetting) settingValue;
+            boolean success = applyLocale(context, locale);
 
-            LocaleSetting locale = (LocaleSetting) settingValue;
-
-            SecureSettingsHelper secureSettingsHelper = new SecureSettingsHelper(context);
-            // Language tag form of the primary locale, e.g. "en-US" for Locale.US.
-            String primaryLocaleCode = locale.primaryLocale.toLanguageTag();
-            String secondaryLocalesCode = locale.getSecondaryLocalesCode();
-            Log.i(TAG, "Update " + SettingKey.LOCALE.toString() + " - Primary locale to "
-                    + primaryLocaleCode + " & Secondary locale to " + secondaryLocalesCode);
-
-            // Only this boolean decides success; the secure setting and device locale steps below
-            // run either way.
-            boolean success = localeSettingManager.updateAlexaLocaleContentProvider(locale);
-
-            // Write the requested primary locale before checking the result.
-            Settings.Secure.putString(secureSettingsHelper.mContext.getContentResolver(),
-                    "device_primary_locale", primaryLocaleCode);
-
-            // Updates the device locale.
-            Locale currentDevLocale = Locale.getDefault();
-            // Compared with Locale.getDefault(), so setLocale runs only when the device locale
-            // would change; a request for the current locale skips it.
-            Locale newDevLocale = locale.primaryLocale;
-            if (!newDevLocale.equals(currentDevLocale)) {
-                LauncherLibrary.i("LocaleSettingManager", "Setting device locale to " + newDevLocale);
-                localeSettingManager.mGenericSettings.setLocale(newDevLocale);
-            }
-
-            // Records a counter keyed alexa_locale_update_passed, then builds the profile value
-            // before reporting success.
             if (success) {
-                MinervaMetricHelper.recordCounterMetrics(context, "5f68roj5", "g5kl/2/02330400",
-                        "prefUserCounter", Collections.singletonList(
-                                Pair.create("prefUserKey", "alexa_locale_update_passed")));
-
                 List<Locale> unsupportedLocales = LocaleUtils.VOICEVIEW_UNSUPPORTED_LANGUAGE_STRINGS;
-                // The stored profile value combines the primary and secondary locales.
-                StringBuilder localeCodes = new StringBuilder(primaryLocaleCode);
-                // Without secondary locales the profile value is the primary tag alone; with a
-                // secondary code X it becomes, e.g., "en-US/X".
-                if (secondaryLocalesCode != null) {
-                    localeCodes.append("/");
-                    localeCodes.append(secondaryLocalesCode);
-                }
-                // primaryLocaleCode is reused to hold the combined value, which the profile insert
-                // below reads.
-                primaryLocaleCode = localeCodes.toString();
                 // Success is reported before the profile write below runs.
                 callback.onExecuteSuccess();
             } else {
-                // On failure the counter key is alexa_locale_update_failed, and primaryLocaleCode
-                // keeps only the primary tag.
-                MinervaMetricHelper.recordCounterMetrics(context, "5f68roj5", "g5kl/2/02330400",
-                        "prefUserCounter", Collections.singletonList(
-                                Pair.create("prefUserKey", "alexa_locale_update_failed")));
                 callback.onExecuteFailed();
             }
 
-            // Runs after either outcome; for PROFILE_SWITCH nothing is stored, otherwise the
-            // failure path stores just the primary tag, e.g. "en-US".
-            if (mUpdateMode != UpdateMode.PROFILE_SWITCH) {
-                ProfileSettingHelper.insertProfileSetting(
-                        SettingKey.LOCALE.name(), primaryLocaleCode);
-            }
+            // Runs after either outcome, once the callback has returned.
+            storeProfileLocale(locale, success, mUpdateMode);
         }
     };
 }
